The distance helpers use the spherical law of cosines, which behaves badly at the scale a taximeter works at. For two points only a few metres apart, the cosine of the angle is so close to 1 that most of its digits are lost. For identical or nearly antipodal points, rounding can push it just past 1, and the result becomes NaN instead of a distance. A NaN then silently fails every threshold check. The distances should stay accurate down to metres, coincident points should measure zero, and the units and their scaling should stay exactly as they are.

Today `distance(double, double, double, double, DistanceType)` sets `dist` to sin·sin + cos·cos·cos(theta), which is the cosine of the central angle. It passes that to `Math.acos`, converts the result to degrees, and then scales it through the 60 · 1.1515 miles factor and the unit branches. The formula is exact in theory. Its weakness is numerical: all the information about a short distance sits in how far that cosine falls below 1.

Two points one metre apart on the earth subtend about 1.57e-7 radians. The cosine of that is 1 minus roughly 1.2e-14. Near 1 a double has a step of about 1.1e-16, so the whole distance is carried by only about a hundred representable steps. The three products and the sum each round, and that leaves an error of the order of a percent at one metre and much worse below it. A centimetre-scale separation rounds to exactly 1 and measures zero. When the rounded sum lands one step above 1, which can happen for identical points or nearly antipodal ones, `Math.acos` returns NaN. Every conversion after that keeps the NaN, and `isValidDistanceBetweenTwoPoint` compares NaN > meterallowable, which is always false. A meter fed small GPS steps pays for the worst of this.

The fix is to compute the central angle with the haversine form. That form works from sin² of half the latitude difference and half the longitude difference. For one metre the term h is about 6e-15, and it is held at full relative precision instead of as a tiny gap below 1. Rounding can still push h slightly above 1 for antipodal points, and `Math.asin` of a square root above 1 is NaN too. So I clamp h into [0, 1] before taking the root. Identical inputs give sin(0) = 0 in both terms, so h is exactly 0, the angle is exactly 0, and every unit gives 0.

I am deliberately not touching the unit handling. The same code could suggest a cleaner route, such as multiplying the angle in radians by an earth radius per unit. That would move every existing result, because 60 · 1.1515 · 1.609344 does not equal any standard earth radius, and the NauticalMiles branch multiplies miles by 0.8684 rather than dividing by 1.1515. Callers and any stored fares probably rely on those exact figures. So the new helper returns only the angle in radians. `distance` converts it with the existing `rad2deg` and keeps the 60 · 1.1515 line and all three branches unchanged. Miles still falls through unscaled, as the header says.

For example, take (0, 0) and (0, 1) in meters. Today the cosine is cos(1°), `acos` gives 1°, and that becomes 69.09 miles, then about 111189.6 m. The haversine angle is 2·asin(sin(0.5°)), which is also 1°, so the result is the same up to the last bits. For (40, -3) against itself, today's value depends on how the sum rounds: it may be 0, or NaN if it lands above 1. The new value is exactly 0.0.

Two comments have to follow. The file header names the law of cosines, so it needs to say haversine and explain why the argument is clamped. The Javadoc on the `Location` overload of `isValidDistanceBetweenTwoPoint` should say that coincident points now measure exactly zero. That is a visible change: with a negative allowance, identical points used to give false through the NaN case and now give true. With a zero or positive allowance they still give false, because 0 > allowance fails, and that matches the existing note that equality gives false. The float-longitude overload keeps its signature and its precision loss. Its comment stays true.

Edge cases are worth thinking through. Longitudes that wrap across ±180 work as before, because sin² of half the difference has the same period as the cosine it replaces. Latitudes at the poles give cos(φ) = 0, which removes the longitude term as it should. Out-of-range inputs behave no worse than before, and the clamp now keeps them from producing NaN.

A test should pin down several results. Identical points should return exactly 0 in every unit. A pair about one metre apart, for example a latitude offset of 1/111189.6 of a degree, should come back within a millimetre or so of 1 m. The one-degree case should stay at 69.09 miles, within normal floating tolerance, in Miles, and at the matching kilometre and nautical-mile figures. Two antipodal points should return a finite value near half the circumference rather than NaN.

@@ -1,6 +1,8 @@
 /*
- * Great-circle distance between coordinates by the spherical law of cosines, plus threshold checks
- * built on it. The angle in degrees times 60 gives nautical miles, and times 1.1515 gives statute
+ * Great-circle distance between coordinates by the haversine formula, plus threshold checks
+ * built on it. The haversine form keeps its precision for points only metres apart, where the law
+ * of cosines loses most of its digits, and its argument is clamped so rounding never yields NaN.
+ * The angle in degrees times 60 gives nautical miles, and times 1.1515 gives statute
  * miles. That result is then scaled to the requested unit. Miles is returned unscaled because no
  * branch matches it.
  */
@@ -12,7 +14,8 @@
 
     /**
      * Returns true only when the points are strictly farther apart than the allowance in meters. A
-     * distance exactly equal to it gives false.
+     * distance exactly equal to it gives false. Coincident points measure exactly zero, so they pass
+     * only a negative allowance.
      */
     public static boolean isValidDistanceBetweenTwoPoint(Location src, Location dest, double meterallowable){
         return distance(src, dest, DistanceType.Meters) > meterallowable;
@@ -31,11 +34,8 @@
     }
 
     public static double distance(double lat1, double lon1, double lat2, double lon2, DistanceType distanceType) {
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1))
-                * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
-        dist = rad2deg(dist);
+        double angle = centralAngle(lat1, lon1, lat2, lon2);
+        double dist = rad2deg(angle);
 
         // For example, an angle of 1 degree becomes 60 * 1.1515 = 69.09 miles, or about 111.19 km.
         dist = (dist * 60) * 1.1515; // miles
@@ -64,6 +64,22 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    /**
+     * Central angle in radians between two points, by the haversine formula. The half-chord term
+     * is clamped to [0, 1] because rounding can push it slightly past 1 for nearly antipodal points,
+     * and asin of a square root above 1 is NaN. Coincident points give exactly 0.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = deg2rad(lat1);
+        double phi2 = deg2rad(lat2);
+        double sinHalfDLat = Math.sin(deg2rad(lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(deg2rad(lon2 - lon1) / 2);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * Math.asin(Math.sqrt(h));
+    }
+
     public enum DistanceType {
         Kilometers, Miles, NauticalMiles , Meters
     }
